Make the SIM details cover how the selected SIM is actually being used, not only what its subscription record says. On a dual-SIM phone the phone type comes from one device-wide query, and the default data, voice and SMS answers are bare display names, so two SIMs with the same name cannot be told apart. For the selected SIM we want the carrier name, its own phone type, the network operator it is registered with, the network's country code, whether it is roaming, whether data roaming is allowed, and whether it is the default for data, voice or SMS. Anything that cannot be determined should read as not available. Existing values must stay as they are.

The class mixes two views of the telephony state. registerSimInfo picks a subscription by slot and stores it, and getters such as getNumber and getSlotIndex read that stored record. getPhoneType, by contrast, switches on telephonyManager.getPhoneType(), and that manager is one shared object which knows nothing of the selection. On a phone with two SIMs it gives one answer, whichever slot is registered.

The default-SIM methods have a related gap. getDefaultInternetSIM, getDefaultVoiceSIM and getDefaultSMSSIM turn a subscription id into a display name and discard the id. If the SIM in slot 0 has id 1, the one in slot 1 has id 4, both are named "SIM", and data goes through id 4, getDefaultInternetSIM returns "SIM". That is correct and useless: the user cannot learn from it which card carries the data. The id that would settle the question is right there in the method, but nothing compares it with the selection.

So I want two things from the selection: the network side of the chosen SIM, and its role among the defaults. For the network side the platform has createForSubscriptionId, which returns a TelephonyManager bound to one subscription, available from API 24. Asked through such an object, getPhoneType, getNetworkOperatorName, getNetworkCountryIso and isNetworkRoaming concern that SIM and not the device default.

The natural place to create the bound manager is registerSimInfo, straight after subscriptionInfo is assigned. The two then always change together. If the slot is empty, subscriptionInfo is null and simTelephonyManager becomes null as well, so the network getters cannot go on describing the SIM of an earlier call. The alternative is to create a manager inside each getter, but that repeats the release check and the null check four times over for no gain. I also don't want to rebind telephonyManager itself, because getPhoneType reads it and its answer would start to depend on the last registered slot. The fragment sets that value in its general section, so it has to stay the device-wide one.

Below API 24 there is no bound manager, and I have to decide what the new network getters say. Falling back to the shared manager looks generous, but on a dual-SIM phone it could attach one SIM's operator to the other. Hurd.notAvailable is the honest answer, and it is the same one the class gives for default lookups on those releases. The carrier name and the data roaming setting come from SubscriptionInfo itself, so they need no bound manager and work whenever a subscription is selected.

For phone types I need the same translation from constant to text twice, once for the shared manager and once for the bound one. I move the switch into a private method that takes the type as an argument and leave the cases alone. getPhoneType passes in telephonyManager.getPhoneType() and gives exactly what it gives now: PHONE_TYPE_GSM still reads "GSM" and PHONE_TYPE_CDMA still reads "CDMA". The per-SIM variant goes through the same cases with the bound manager's value.

For the defaults, each of the three methods currently nests a release check and an invalid-id check, and it asks for the id twice, once to test it and once to use it. A role check needs the same id under the same conditions. Copying the nesting would make six near-identical bodies, so I split out one small private method per role that returns the id, or INVALID_SUBSCRIPTION_ID on releases before N. The display-name method and the role check both start from it, and the id is read once per call, so the tested value and the used value cannot differ.

That moves the invalid-id test into the private getDisplayName overload, which only sees valid ids today because its callers filter first. With the guard at its top, an invalid id still returns Hurd.notAvailable and still never reaches getActiveSubscriptionInfo. Take a phone that asks which SIM to use for every call, so that the voice default is -1: getDefaultVoiceSIM returns Hurd.notAvailable through its inner else branch at present, and through the guard afterwards. For the valid id 4 it still looks up the subscription and returns its name, or Hurd.notAvailable if that subscription is no longer active.

The role check itself has three outcomes. In the example above, registering slot 1 gives the helper_yes text for data, because the selected id 4 equals the default id 4, and registering slot 0 gives helper_no, because 1 is not 4. With nothing selected or no valid default the result is Hurd.notAvailable. I did consider "no" for a missing default, since no SIM is the default then. But the matching display-name method says not available in exactly that case, and two rows about the same role should not disagree. It also avoids claiming "no" on older releases, where the default is simply unknown to this code.

Text from the network needs some care. The operator name and the country code are empty strings while a SIM is not registered on a network, and the carrier name is a CharSequence that may be null. One private method maps null and empty alike to Hurd.notAvailable and converts everything else to a String. A SIM registered with an operator called "Example" gives "Example", and the same SIM in airplane mode gives not available and not a blank row. I apply this only to the new values. The existing getters keep their own handling, since changing what they print is not what is being asked for.

Roaming is two separate facts, and I keep them apart. isNetworkRoaming says whether the SIM is on a foreign network at this moment, while getDataRoaming on SubscriptionInfo is the user's setting, compared with DATA_ROAMING_ENABLE. A SIM at home with the setting switched on should show no for the first and yes for the second. A SIM without any service reports false for isNetworkRoaming and so reads no, which is acceptable because the operator row beside it already reads not available.

I leave out the mobile network generation on purpose. Reading the data network type needs the phone-state permission at the point of the call, and its newer constants depend on the SDK the project compiles against, which would still have to be checked. As far as I know, the calls I do use on the bound manager need no such permission.

None of the public methods that exist now changes its name, parameters or return type. The export code calls registerSimInfo and then reads getters such as getMCC and getMNC, and that sequence works as before, because registration only gains the bound manager. Putting the new values on the SIM screen and in the export is work in those other files, probably with new labels, and can follow separately. The comment at the top of the class needs to say that the network getters depend on API 24 and that the role checks do use the stored selection, since it currently says the default methods never touch it.

A test should pin down the selection first: after registering a filled slot and then an empty one, every new getter returns Hurd.notAvailable. It should check that the per-SIM phone type follows the bound manager while getPhoneType still follows the shared one, with GSM on one and CDMA on the other. For the roles it should cover a matching id, a different id and an invalid id, and confirm that the three display-name methods return the same as before for a valid and an invalid default. Finally, an empty operator name and a null carrier name should both come back as not available.

@@ -3,8 +3,10 @@
  * operator settings screen. init must run first to fetch the SubscriptionManager and
  * TelephonyManager from Hurd. registerSimInfo selects the subscription in one slot, and the
  * per-SIM getters read that stored selection, each returning Hurd.notAvailable while it is null.
- * The default data, voice and SMS methods instead look up a subscription by id through a private
- * overload of getDisplayName and never touch the stored selection.
+ * The network getters among them ask a TelephonyManager bound to that subscription, which exists
+ * only from API 24. getDefaultInternetSIM, getDefaultVoiceSIM and getDefaultSMSSIM instead look up
+ * a subscription by id through a private overload of getDisplayName and never touch the stored
+ * selection; their checkDefault counterparts compare the same ids with it.
  */
 package com.drarirex.hurd.information;
 
@@ -34,6 +36,8 @@
     private static SubscriptionInfo subscriptionInfo;
 
     private static TelephonyManager telephonyManager;
+    // Answers for the selected subscription only; null without a selection or before API 24.
+    private static TelephonyManager simTelephonyManager;
 
     public static void init() {
         subscriptionManager = Hurd.getSubscriptionManager();
@@ -45,6 +49,10 @@
         // Null when the slot has no active subscription, which sends every per-SIM getter to its
         // not-available branch; any earlier selection is replaced.
         subscriptionInfo = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(simIndex);
+        // Replaced or cleared together with the selection, so the network getters never describe
+        // the SIM of an earlier call.
+        simTelephonyManager = subscriptionInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? telephonyManager.createForSubscriptionId(subscriptionInfo.getSubscriptionId()) : null;
     }
 
     public static String getDisplayName() {
@@ -56,6 +64,10 @@
      * untouched.
      */
     private static String getDisplayName(int subscriptionId) {
+        // An invalid id means that no default is set or that the release cannot tell.
+        if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return Hurd.notAvailable;
+        }
         SubscriptionInfo info = subscriptionManager.getActiveSubscriptionInfo(subscriptionId);
         return info != null ? info.getDisplayName().toString() : Hurd.notAvailable;
     }
@@ -70,6 +82,10 @@
 
     public static String getMNC() {
         return subscriptionInfo != null ? String.valueOf(subscriptionInfo.getMnc()) : Hurd.notAvailable;
+    }
+
+    public static String getCarrierName() {
+        return subscriptionInfo != null ? getTextOrNotAvailable(subscriptionInfo.getCarrierName()) : Hurd.notAvailable;
     }
 
     public static String getNumber() {
@@ -103,45 +119,59 @@
         }
     }
 
+    public static String getDefaultInternetSIM() {
+        return getDisplayName(getDefaultInternetId());
+    }
+
+    public static String checkDefaultInternetSIM() {
+        return checkDefaultSIM(getDefaultInternetId());
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
-    public static String getDefaultInternetSIM() {
-        // The default-subscription lookups are available from API 24; an older release or an
-        // invalid id both give not available.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (SubscriptionManager.getDefaultDataSubscriptionId() != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
-                return getDisplayName(SubscriptionManager.getDefaultDataSubscriptionId());
-            } else {
-                return Hurd.notAvailable;
-            }
-        } else {
+    private static int getDefaultInternetId() {
+        // The default-subscription lookups are available from API 24; an older release gives the
+        // invalid id, which every user of these ids reports as not available.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? SubscriptionManager.getDefaultDataSubscriptionId() : SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+    }
+
+    public static String getDefaultVoiceSIM() {
+        return getDisplayName(getDefaultVoiceId());
+    }
+
+    public static String checkDefaultVoiceSIM() {
+        return checkDefaultSIM(getDefaultVoiceId());
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static int getDefaultVoiceId() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? SubscriptionManager.getDefaultVoiceSubscriptionId() : SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+    }
+
+    public static String getDefaultSMSSIM() {
+        return getDisplayName(getDefaultSMSId());
+    }
+
+    public static String checkDefaultSMSSIM() {
+        return checkDefaultSIM(getDefaultSMSId());
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static int getDefaultSMSId() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? SubscriptionManager.getDefaultSmsSubscriptionId() : SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+    }
+
+    /**
+     * Tells whether the selected SIM is the one with the given default id. Without a selection or
+     * a valid default the answer is not available, as in the display name methods.
+     */
+    private static String checkDefaultSIM(int defaultId) {
+        if (subscriptionInfo == null || defaultId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
             return Hurd.notAvailable;
         }
-    }
-
-    @TargetApi(Build.VERSION_CODES.N)
-    public static String getDefaultVoiceSIM() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (SubscriptionManager.getDefaultVoiceSubscriptionId() != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
-                return getDisplayName(SubscriptionManager.getDefaultVoiceSubscriptionId());
-            } else {
-                return Hurd.notAvailable;
-            }
-        } else {
-            return Hurd.notAvailable;
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.N)
-    public static String getDefaultSMSSIM() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (SubscriptionManager.getDefaultSmsSubscriptionId() != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
-                return getDisplayName(SubscriptionManager.getDefaultSmsSubscriptionId());
-            } else {
-                return Hurd.notAvailable;
-            }
-        } else {
-            return Hurd.notAvailable;
-        }
+        return getYesOrNo(subscriptionInfo.getSubscriptionId() == defaultId);
     }
 
     /**
@@ -163,7 +193,18 @@
     }
 
     public static String getPhoneType() {
-        switch (telephonyManager.getPhoneType()) {
+        return getPhoneTypeName(telephonyManager.getPhoneType());
+    }
+
+    /**
+     * Phone type of the selected SIM, unlike getPhoneType, which ignores the selection.
+     */
+    public static String getSimPhoneType() {
+        return simTelephonyManager != null ? getPhoneTypeName(simTelephonyManager.getPhoneType()) : Hurd.notAvailable;
+    }
+
+    private static String getPhoneTypeName(int phoneType) {
+        switch (phoneType) {
             case TelephonyManager.PHONE_TYPE_CDMA: return "CDMA";
             case TelephonyManager.PHONE_TYPE_GSM: return "GSM";
             // PHONE_TYPE_NONE and any unrecognized value both read as not available.
@@ -187,6 +228,32 @@
             return telephonyManager.isWorldPhone() ? Hurd.context.getString(R.string.helper_yes) : Hurd.context.getString(R.string.helper_no);
         }
         return Hurd.notAvailable;
+    }
+
+    public static String getNetworkOperatorName() {
+        return simTelephonyManager != null ? getTextOrNotAvailable(simTelephonyManager.getNetworkOperatorName()) : Hurd.notAvailable;
+    }
+
+    public static String getNetworkCountryISO() {
+        return simTelephonyManager != null ? getTextOrNotAvailable(simTelephonyManager.getNetworkCountryIso()) : Hurd.notAvailable;
+    }
+
+    public static String checkRoaming() {
+        return simTelephonyManager != null ? getYesOrNo(simTelephonyManager.isNetworkRoaming()) : Hurd.notAvailable;
+    }
+
+    public static String checkDataRoaming() {
+        // The user's setting for this SIM, whether or not it is roaming right now.
+        return subscriptionInfo != null ? getYesOrNo(subscriptionInfo.getDataRoaming() == SubscriptionManager.DATA_ROAMING_ENABLE) : Hurd.notAvailable;
+    }
+
+    private static String getTextOrNotAvailable(CharSequence text) {
+        // Network values are empty while the SIM is not registered on a network.
+        return text != null && text.length() > 0 ? text.toString() : Hurd.notAvailable;
+    }
+
+    private static String getYesOrNo(boolean value) {
+        return Hurd.context.getString(value ? R.string.helper_yes : R.string.helper_no);
     }
 
     public static boolean checkSimCard() {
